Two checks in the event delivery test can pass without the behaviour they claim to check. The "nothing reaches the server" check runs before the report executor has been drained. The check on the forwarded statistics map reads whatever event happens to be last, even an older one. Both checks should only pass when the behaviour under test really happens.

In eventsAreQueuedSentAndHandedToTheReportExecutor, the first keyless type-0 record is followed by barriers on TaskExecutor.storeExecutor and TaskExecutor.keyExecutor only. Then comes assertTrue(server.reports().isEmpty()). The record is a report, so if it were wrongly sent it would most likely be sent from TaskExecutor.reportExecutor. Nothing makes that executor finish its work before the assertion. The emptiness check can therefore run while a wrongly sent keyless record is still on its way, and pass. The absence check proves little unless every executor that could produce the absent thing has been drained first.

The later assertEquals(1, reports.size()) would probably catch such a late send, but only by accident. The failure would show up as a wrong count on the second record rather than at the step that misbehaved. I want the check to fail at the right place. So I add a third barrier, await(TaskExecutor.reportExecutor), before the emptiness check. The existing await helper already queues a marker task behind earlier work with a 20-second limit, so this needs nothing new. The same executor is awaited a few lines later after the second record, so it does drain, and the extra barrier cannot hang the test.

The second weakness is at the end of the same test. After reportAsync(stats) and the latch on HianalyticsHelper's report executor, the test reads getEvents() and checks only that the last entry's model_type is "galsalio.model". Nothing ties that last entry to this call. If reportAsync forwarded nothing, the check would pass as long as the list already ended with a matching event from earlier work in the same process. If the list were empty, get(events.size() - 1) would throw an index exception instead of giving a clear assertion failure. I record the list size before calling reportAsync and assert that the size has grown once the latch has fired. Only then do I keep the existing last-entry check.

I considered scanning only the entries added after the call for the matching map. That would accept a match at any position among the new entries and drop the present requirement that it be last, which loosens the check. Requiring growth and keeping the last-entry assertion only adds strength. The comparison is "greater than before" rather than "exactly one more", because the earlier kana_open delivery may also forward something to HianalyticsHelper asynchronously, and I do not want a race on the exact count.

Take the case where reportAsync drops the map and the list already holds one earlier event with model_type "galsalio.model". Today the test passes, because index 0 is the last entry and matches. With the new lines, before is 1 and the size is still 1 after the latch, so the growth assertion fails. When the map is forwarded normally, before is n and the size becomes n + 1 or more, and the last entry is this map as today. The comment above reportAsync needs a sentence on why the size before the call matters.

@@ -165,6 +165,9 @@
         ReportHelper.reportEventRecord(0, "kana_open", params);
         await(TaskExecutor.storeExecutor);
         await(TaskExecutor.keyExecutor);
+        // Reports go out on the report executor, so it is drained as well. A keyless record sent
+        // there late then fails this check instead of passing unnoticed.
+        await(TaskExecutor.reportExecutor);
         assertTrue(server.reports().isEmpty());
         JSONArray queued = new JSONArray(app.getSharedPreferences("stat_v2_1", Context.MODE_PRIVATE).getString("ha_instance_0-maint", "[]"));
         assertEquals("kana_review", queued.getJSONObject(0).getString("event"));
@@ -187,12 +190,15 @@
         HashMap<String, String> stats = new HashMap<>();
         stats.put("model_type", "galsalio.model");
         // reportAsync hands the map to HianalyticsHelper's report executor; the latch task queued
-        // behind it shows the map was handled before the events are read.
+        // behind it shows the map was handled before the events are read. The list must have grown
+        // since the call, so an event left from earlier work cannot stand in for this one.
+        int before = HianalyticsHelper.getInstance().getEvents().size();
         ReportHelper.reportAsync(stats);
         CountDownLatch done = new CountDownLatch(1);
         HianalyticsHelper.getInstance().getReportExecutor().execute(done::countDown);
         assertTrue(done.await(20, TimeUnit.SECONDS));
         List<LinkedHashMap<String, String>> events = HianalyticsHelper.getInstance().getEvents();
+        assertTrue(events.size() > before);
         assertEquals("galsalio.model", events.get(events.size() - 1).get("model_type"));
     }
 
